During play, the game screen says almost nothing about what it is doing. The only output is a few raw console prints from the on-screen buttons. These bypass the engine's log levels and print on every press in every build. Meanwhile the events that shape a round leave no trace: which settings were loaded, when a boss appears and when the next is due, when a wave is cleared and the next spawned, why the screen is left, and the score at game over. Tagged diagnostics should cover these, with per-press chatter only at debug level.

The screen has one job: to run a round. It reads three booleans from preferences, builds a zero-gravity world, picks a random boss interval, and spawns a grid of aliens. Each frame it checks for a win, counts time toward a boss, steps physics and draws. It then either hands off to the game over screen or grants a life and spawns a lower wave. None of these decisions are visible from outside. The only diagnostic output in the class is four `System.out.println` calls inside the controller button listeners ("TANK LEFT", "TANK RIGHT" and "TANK STOP" twice).

Those prints are the weak spot. They go straight to standard output. They cannot be silenced through the application's log level and carry no tag. They fire on every button press, so in controller mode a normal session floods the console with them. The interesting events, by contrast, are silent. A boss appears on a random timer between 20 and 50 seconds. Waves move down by 0.25 each time until the offset reaches 5, and the screen transitions twice. When something looks wrong, for example a boss that never seems to come or a wave that spawns at an unexpected height, there is nothing to read.

The engine already offers the right tool: `Gdx.app.log` and `Gdx.app.debug`, both taking a tag. `Gdx` is already imported and used throughout the class, so no new import is needed. I add a `TAG` constant holding "GameScreen" and route every message through it, so the output can be filtered with the rest of the application's logs. Rare lifecycle events go to `log`, which prints at the default info level. Per-press input events go to `debug`, which prints only when the application's log level is raised to debug. I deliberately do not change the log level from this screen. That is an application-wide setting and belongs to whoever starts the app, not to one screen.

This has one visible consequence, and I state it plainly. The button messages no longer appear on a default run. Today pressing the left button prints "TANK LEFT" unconditionally. After the change it emits a tagged debug message such as "Left button down (pointer 0), tank moving left", and only at debug level. The tank still moves and stops exactly as before. I only swap the print lines. The `moveToRight`, `stop` and `super.touchUp` calls keep their order.

For settings, I log the three booleans right after they are read in `show`. The comment there notes that `getBoolean` without a default yields false for keys never saved. A fresh install therefore starts with music, sound and the controller all off, and a line like "Settings: music=false, sound=false, controller=false" makes that obvious at once. Right after the initial boss interval is drawn, I log it as well, so the first boss time is known from the start.

The boss timer needs a small reshuffle to report something useful. The current block sets `currentTime` to 0 before drawing the next interval, which loses how long the wait actually was. I keep the elapsed value in a local before the reset. After the new interval is drawn, I log both. Take an interval of 30. Frame deltas accumulate until `currentTime` reaches, say, 30.01. The boss is then created at (1, boxHeight - 1) exactly as today, and the message reads "Spawning boss after 30.01s; next boss in 42.0s". This assumes the new draw was 42. Because `interval` is a float assigned from the integer overload of `MathUtils.random`, it prints with a trailing ".0". The spawn position, the 10 passed to the boss, and the Z-index of 1 are all unchanged.

Waves need a number to be worth logging. The class tracks `alienY`, but that is a height offset, not a count. Once it reaches 5 it stops changing, so later waves cannot be told apart by it. I add a private `wave` counter starting at 1, used only for messages. In the win branch I log the cleared wave and the current score, then advance `alienY` as today, increment `wave`, and call `spawnAliens`. On the first clear, for example, the log reads "Wave 1 cleared with score" followed by the score and a note that an extra life was granted. Then `alienY` goes from 1 to 1.25 and `wave` becomes 2. The `tank.addLives()` call and the cap check `alienY < 5` stay exactly where they are.

`spawnAliens` itself reports what it built. I count the actors added inside the existing double loop rather than hard-coding 60, so the message stays true if the grid dimensions ever change. It also names the wave and the `alienY` offset. The call from `show` produces "Spawned 60 aliens for wave 1, top row 1.0 below boxHeight". The call after the first clear produces the same count for wave 2 at 1.25. The row index passed to each `Marcianito` and the position formula are untouched.

For game over, I log just before `game.setScreen(new GameOverScreen(...))`, giving the wave in progress and `tank.getScore()`. I call `getScore()` inside the string concatenation instead of storing it in a typed local. The comment says the score is passed as an int, but I would rather not depend on the exact return type for a log line. I add no guard around the fact that the win check still runs after `setScreen` in the same frame. That ordering is existing behaviour, and this change is about visibility, not flow.

`hide` gets a single log line before the stage and world are disposed, naming the wave. Both exits pass through `hide`: the death path via `setScreen`, and the back key via the faded `Runnable`. So every departure from the screen leaves a trace regardless of cause. The back key handler also logs at info level when it starts the fade-out, so a return to the main menu can be told apart from a game over.

One more silent path exists in `touchUp`. In controller mode, a touch that reaches this class (one not consumed by the buttons in front of it in the multiplexer) sets `tank.hasToShoot`. That is per-touch input, so it goes to `debug` like the button messages, with the pointer index included. I leave `touchDown` and `touchDragged` alone. Dragging fires many times a second, and logging it would recreate the very noise I am removing from the buttons.

I considered two other options. One was to keep `System.out.println` and simply add more of them, but that keeps all the problems of unfiltered, untagged output. The other was to log through `PointerManager` or `Tank`, but those classes are shared and the events here are the screen's own decisions. The boss timer, the wave progression and the screen exits all live in this class, so this is where they should be reported.

A test would set the application's log level and capture the output of a headless application. It should check several things. The first `show` emits the settings line and a "Spawned 60 aliens for wave 1" line. Forcing `currentTime` past `interval` emits one boss message and resets the timer. Clearing the grid emits the wave-cleared message followed by a spawn message for wave 2 with offset 1.25. At the default info level, no button messages appear. The existing check that the game over screen returns to a `GameScreen` instance must keep passing, since the constructor and the screen transitions are unchanged.

@@ -66,6 +66,15 @@
      */
     private float interval;
     private float currentTime;
+    /**
+     * Tag used for every log message of this screen so its output can be filtered.
+     */
+    private static final String TAG = "GameScreen";
+    /**
+     * wave counts the alien grids spawned this round, starting at 1; it only feeds the log
+     * messages.
+     */
+    private int wave = 1;
 
     public GameScreen(MarcianoClass game) {
         super(game);
@@ -81,12 +90,14 @@
         music = settings.getBoolean("music");
         sounds = settings.getBoolean("sound");
         controller = settings.getBoolean("controller");
+        Gdx.app.log(TAG, "Settings: music=" + music + ", sound=" + sounds + ", controller=" + controller);
         stage = new Stage();
         // A zero vector means no gravity, so bodies move only by the velocities set on them; true
         // lets idle bodies sleep.
         world = new World(new Vector2(0, 0), true);
         //random time to boss.
         interval = MathUtils.random(20, 50);
+        Gdx.app.log(TAG, "First boss in " + interval + "s");
 
         //Set background texture image.
         Image background = new Image(manager.get("backgrounds/background_" + MathUtils.random(1, 5) + ".png", Texture.class));
@@ -126,14 +137,15 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     tank.moveToRight(false);
-                    System.out.println("TANK LEFT");
+                    // Debug level only: this fires on every press.
+                    Gdx.app.debug(TAG, "Left button down (pointer " + pointer + "), tank moving left");
                     return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    System.out.println("TANK STOP");
+                    Gdx.app.debug(TAG, "Left button up (pointer " + pointer + "), tank stopping");
                     tank.stop();
                 }
             });
@@ -143,14 +155,14 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     tank.moveToRight(true);
-                    System.out.println("TANK RIGHT");
+                    Gdx.app.debug(TAG, "Right button down (pointer " + pointer + "), tank moving right");
                     return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    System.out.println("TANK STOP");
+                    Gdx.app.debug(TAG, "Right button up (pointer " + pointer + "), tank stopping");
                     tank.stop();
                 }
             });
@@ -218,9 +230,12 @@
         // created at (1, boxHeight - 1) with 10 as its fourth argument, and a new 20 to 50 second
         // interval is drawn.
         if (currentTime >= interval) {
+            // Keep the elapsed wait for the log before the timer is reset.
+            float elapsed = currentTime;
             currentTime = 0;
             //random time to boss.
             interval = MathUtils.random(20, 50);
+            Gdx.app.log(TAG, "Spawning boss after " + elapsed + "s; next boss in " + interval + "s");
             Marcianito boss = new Marcianito(manager, world, new Vector2(1f, Constants.boxHeight - 1f), 10, sounds);
             stage.addActor(boss);
             // Z-index 1 places the boss just above the background actor at index 0, so it draws
@@ -242,6 +257,7 @@
 
         // check if player is dead
         if (tank.isDead) {
+            Gdx.app.log(TAG, "Tank destroyed on wave " + wave + " with score " + tank.getScore());
             // The score is passed as an int; the next screen reads it from its constructor
             // argument, not from the tank.
             game.setScreen(new GameOverScreen(game, tank.getScore()));
@@ -249,11 +265,13 @@
 
         // chek if player won
         if (hasPlayerWon) {
+            Gdx.app.log(TAG, "Wave " + wave + " cleared with score " + tank.getScore() + "; extra life granted");
             // Each cleared wave grants one extra life before the next grid is spawned.
             tank.addLives();
             if (alienY < 5) {
                 alienY += 0.25;
             }
+            wave++;
             spawnAliens();
         }
     }
@@ -262,6 +280,7 @@
     public void hide() {
         // The stage and world are built anew in show, so they are released here, and the looping
         // music is stopped so it does not carry into the next screen.
+        Gdx.app.log(TAG, "Leaving game screen on wave " + wave + "; disposing stage and world");
         stage.dispose();
         world.dispose();
         nuncaMeFaltes.stop();
@@ -294,6 +313,7 @@
             pointerManager.remove(pointer, screenX);
             return true;
         } else if (pointer < 2 && controller) {
+            Gdx.app.debug(TAG, "Touch up (pointer " + pointer + ") in controller mode, tank shooting");
             tank.hasToShoot = true;
         }
         return false;
@@ -303,6 +323,7 @@
     public boolean keyDown(int keycode) {
         // Back reaches this handler only because show catches the back key.
         if (keycode == Input.Keys.BACK) {
+            Gdx.app.log(TAG, "Back pressed on wave " + wave + "; returning to main screen");
             stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -338,12 +359,15 @@
         // Six rows of ten give 60 aliens. Column i sits at x = 2i + 1 (1 to 19), and row j sits at
         // y = boxHeight - (1.5j + alienY), so row 0 is highest. The row index j is passed to each
         // alien.
+        int spawned = 0;
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 10; i++) {
                 stage.addActor(new Marcianito(manager, world,
                         new Vector2(i * 2f + 1f, Constants.boxHeight - (j * 1.5f + alienY)), j, sounds));
+                spawned++;
             }
         }
+        Gdx.app.log(TAG, "Spawned " + spawned + " aliens for wave " + wave + ", top row " + alienY + " below boxHeight");
     }
 
     //adds limits to the world
